In the cart and quick-buy dialogs on the product detail screen, the quantity box can be typed into, but typed numbers are ignored. Only the plus and minus buttons change the quantity, so someone who types 5 and confirms still orders whatever the buttons last set. Pressing plus then jumps from that hidden value rather than from what is shown. The cart dialog also sends a quantity of 0 to the server, while quick-buy refuses it. Typed quantities should count, what is shown and what is sent should agree, and the cart should reject zero the way quick-buy does.

Both quantity dialogs keep their quantity in a field, `count_fastbuy` for quick-buy and `count` for the cart. The plus, minus and cancel buttons change that field and then write it into the `pro_count` EditText with `setText`. Nothing goes the other way. The EditText is an editable field the user can focus and type into, but no listener reads it. The OK buttons pass the field, not the text: `directPurchase(count_fastbuy)` in quick-buy, and `addCar()`, which builds its request from `count`. So the box works as a display, yet it invites input it then throws away.

Two concrete cases show the problem. In the cart dialog, opened with `count` at 1, the user types "5" over the 1 and presses OK. Today `addCar` sends count "1", and the cart gets one item even though the screen said five. In the quick-buy dialog the user types "3" and confirms. Today `directPurchase(1)` runs, and case 6 then sets the order count to 1 and `moneyAll` to one unit price. With the change the typed value becomes the quantity as soon as it is typed. The cart request carries "5", quick-buy calls `directPurchase(3)`, and case 6 multiplies by 3.

The buttons are affected too. If the user types "5" and then taps plus, the current code increments the hidden 1 to 2 and overwrites the box with "2". Once the typed value is held in the field, plus goes from 5 to 6, which is what anyone looking at the box expects.

The second gap is zero. Minus stops at 0 in both dialogs. Quick-buy's OK handler checks `count_fastbuy == 0`, shows the `homedetails8` message and keeps the dialog open. The cart's OK handler always dismisses and calls `addCar()`, so a quantity of 0 goes to the server. The handler's case 2 maps result 183 to that same `homedetails8` text, so the server probably rejects it anyway, but only after a round trip and with the dialog already gone. Once typing is possible, zero also becomes easy to reach by clearing the box, so the cart has to refuse it locally, with the same message and the same keep-open behaviour as quick-buy.

For the mechanism I am attaching a `TextWatcher` to each dialog's count field and updating the matching quantity in `afterTextChanged`. The alternative the code suggests is to parse the box only inside the OK handlers. That would fix what is sent, but plus and minus would still start from a stale value until OK, so the mismatch would remain. A watcher keeps the field and the box in step at every moment, and the existing button code needs no change: after a button calls `setText`, the watcher parses back the number just written, which changes nothing.

The parsing rules go into one helper used by both watchers, so the two dialogs cannot drift apart. An empty box counts as 0. The user has to be able to clear the box while retyping, and 0 is exactly the value both OK handlers now refuse, so confirming an empty box gives the zero message instead of silently ordering the old quantity. A negative number is raised to 0 with `Math.max`. Text that is not a whole number keeps the current quantity. That covers "99999999999", which overflows `Integer.parseInt`, and anything else the keyboard might let through.

Whenever the box holds non-empty text that does not read back as the chosen quantity, the helper rewrites it in place through `Editable.replace`. "007" becomes "7", "-2" becomes "0", and the overflowing number goes back to the current value. This keeps the promise that what is shown is what gets sent. The replace fires the watcher a second time, but the second pass parses the normalised text, finds it matches, and returns the same value without replacing again, so it cannot recurse further. I deliberately do not write "0" into an empty box, because that would get in the way of someone deleting the old number to type a new one.

Each watcher is registered after the dialog's initial `setText`, so it does not have to process the opening value. Both dialogs still open showing their quantity. The listener belongs to that dialog's own EditText and reads only the `Editable` it is handed. It never goes through `tv_count`, which is reassigned every time either dialog opens.

One interaction needs checking: case 2. After a successful cart add it sets `count = 1` and calls `tv_count.setText`. Normally `tv_count` is the cart dialog's field, so its watcher reads back 1 and nothing changes. If the quick-buy dialog was opened while the cart reply was in flight, `tv_count` points at the quick-buy box, which then shows 1, and its watcher now also sets `count_fastbuy` to 1. Before, that box showed 1 while `count_fastbuy` kept its old value, which is exactly the mismatch this task removes. The new behaviour is the consistent one, and I am updating the comment there to say so.

The cancel buttons still reset their quantity to 1 and write it, and the watcher agrees. Quick-buy's OK logic is unchanged. It already refuses 0, and 0 now also covers an emptied box, which its comment already describes accurately. The cart's OK gains the same zero check and otherwise still dismisses and calls `addCar()`. The comment on `addShopperCar` claims the dialog is the same as quick-buy apart from which quantity it changes, so I am amending it to mention the zero refusal. The field comments on `count_fastbuy`, `count` and `tv_count` also need to say that typing counts.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `TextUtils` import. No request parameters, handler codes or extras change, and the callers that launch this activity with an intent are unaffected.

A test should pin the parsing helper against a plain `Editable`. "5" with current 1 gives 5 and leaves the text alone. "" gives 0 and leaves the text empty. "-2" gives 0 and rewrites to "0". "007" gives 7 and rewrites to "7". "99999999999" with current 3 gives 3 and rewrites to "3". At the dialog level, typing 5 in the cart and pressing OK should send count 5. Clearing the box and pressing OK should keep the dialog open and send nothing. Typing 5 and tapping plus should show 6.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,6 +277,8 @@
 				s_response = (GetShoppingResponse)msg.obj;
 				mDialog.dismiss();
 				// On success the cart counter goes back to 1 so the next cart dialog starts fresh.
+				// Writing 1 into the count field passes through that field's typed-quantity
+				// listener, which stores the same 1, so the field and its quantity agree.
 				// Results 182, 183 and 338 each map to their own message; any other result shows
 				// nothing.
 				if(s_response.getResult() == 0){
@@ -860,16 +864,46 @@
 	
 	
 	/**
-	 * Quantity for the quick-buy dialog. It is not reset after a successful order, so the next
+	 * Quantity for the quick-buy dialog. It follows both the plus and minus buttons and whatever
+	 * is typed into the count field. It is not reset after a successful order, so the next
 	 * dialog opens with the last confirmed quantity.
 	 */
 	int count_fastbuy = 1;
+	/**
+	 * Quantity for the cart dialog; like count_fastbuy it follows the buttons and typed text.
+	 */
 	int count = 1;
 	/**
 	 * Points to the count field of whichever cart or quick-buy dialog was opened last; case 2
-	 * writes to it as well.
+	 * writes to it as well. Each dialog's field has its own listener that copies typed text into
+	 * that dialog's quantity.
 	 */
 	EditText tv_count;
+
+	/**
+	 * Turns the text of a dialog's count field into a quantity. An empty field counts as 0 so the
+	 * user can clear it before typing, a negative number is raised to 0, and text that is not a
+	 * whole number keeps the current quantity. When non-empty text does not read back as the
+	 * returned quantity, for example "007" or "-2", the field is rewritten to show it.
+	 */
+	private int readTypedCount(Editable s, int current) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int typed;
+		try {
+			typed = Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			typed = current;
+		}
+		String shown = typed + "";
+		if (!shown.equals(s.toString())) {
+			// Fires the listener once more; the second pass finds matching text and stops.
+			s.replace(0, s.length(), shown);
+		}
+		return typed;
+	}
 
 	/**
 	 * Opens a full-width dialog anchored to the bottom that uses the same layout as the cart
@@ -910,6 +944,22 @@
 		tv_money.setText("￥ " + price);
 		tv_count = (EditText)window.findViewById(R.id.pro_count);
 		tv_count.setText(count_fastbuy+"");
+		// Typing into the field changes the quick-buy quantity just as the buttons do.
+		tv_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				count_fastbuy = readTypedCount(s, count_fastbuy);
+			}
+		});
 		
 		Button btn_quit = (Button) window.findViewById(R.id.btn_quitsh);
 		btn_quit.setOnClickListener(new OnClickListener() {
@@ -1009,7 +1059,7 @@
 
 	/**
 	 * Same bottom dialog as fastBuy, but it changes count; case 2 sets count back to 1 after the
-	 * cart add succeeds.
+	 * cart add succeeds. Like fastBuy, OK refuses a quantity of 0 and keeps the dialog open.
 	 */
 	private void addShopperCar() {
 		final AlertDialog dialog = new AlertDialog.Builder(this,
@@ -1042,6 +1092,22 @@
 		tv_money.setText(getResources().getString(R.string.homedetails1)+price);
 		tv_count = (EditText)window.findViewById(R.id.pro_count);
 		tv_count.setText(count+"");
+		// Typing into the field changes the cart quantity just as the buttons do.
+		tv_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				count = readTypedCount(s, count);
+			}
+		});
 		
 		Button btn_quit = (Button) window.findViewById(R.id.btn_quitsh);
 		btn_quit.setOnClickListener(new OnClickListener() {
@@ -1084,9 +1150,15 @@
 			@Override
 			public void onClick(View arg0) {
 				
-					// OK always closes the dialog and sends the currently shown count to addCar.
-					dialog.dismiss();
-					addCar();
+					// A quantity of 0, from the minus button or an emptied field, keeps the
+					// dialog open and shows the same message as the quick-buy dialog; any
+					// positive quantity closes it and sends the count to addCar.
+					if (count == 0) {
+						Utils.deleteDialog(HomeDetailsActivity.this,getResources().getString(R.string.homedetails8));
+					} else {
+						dialog.dismiss();
+						addCar();
+					}
 				
 				
 			}
